The notifications helper can cancel a notification by uid and knows how to prune an expiry list kept in shared preferences, but the two never meet. There is no public way to record when a posted notification should go away. Pruning is private, and it only forgets expired entries: the notifications themselves stay in the tray. Callers that post time-limited notifications should be able to register a uid with an expiry time, and later ask the helper to clear every notification whose time has passed. The stored format must stay as it is.

Today the singleton wraps the system NotificationManager. Its one public operation, cancelNotification, turns a uid into a notification id with uid.hashCode() and cancels it, ignoring null or empty uids. Next to it sits removeOldNotifications. That method reads a JSON object from shared preferences under NotificationSet, walks its keys, drops every entry whose long value is at or before System.currentTimeMillis(), writes the pruned object back and returns it. Any failure returns null without writing. The method is private, so nothing outside the class can trigger the pruning. It also only edits the stored object: an entry can expire and disappear from preferences while its notification stays on screen. Nothing in the class puts entries into that object, so the expiry bookkeeping has no way in and no useful way out.

I want two public operations on the existing instance. The first records a uid with an absolute expiry time in milliseconds. The second prunes the expired entries and cancels the matching notifications. The stored shape stays exactly what the pruning code already expects: a JSON object under NotificationSet whose values are millisecond times. I use the uid as the key, because cancelNotification already derives the id from the uid's hash. That way each expired key leads straight to the notification it stands for. Existing data written elsewhere probably uses the same keys, given the NOTIF_UID constant, but that still has to be checked.

For pruning I keep removeOldNotifications as the single place that decides what has expired. I give it a list to collect the keys it drops, adding each key just before keys.remove(). The new cancelExpiredNotifications creates the list, calls the pruner, and cancels each collected uid through cancelNotification. It returns how many entries expired. I could have re-read the JSON in the public method and compared times there, but that would duplicate the boundary rule (time <= now). The two copies could also disagree, because each reads the clock separately.

The pruner can fail partway. getLong can throw on a non-numeric value after some keys were already collected, and then nothing is written back. For that reason the public method cancels only when the pruner returns a non-null object. That is exactly the case where the pruned object was written back. When it returns null, the method returns 0 and cancels nothing, so the tray and the stored set stay consistent. Missing or empty data also returns null, and in that case there is nothing to cancel anyway.

For recording, trackNotification reads the current string. It starts from an empty JSONObject when nothing is stored, parses it otherwise, puts the uid with its time, and writes the result back. A repeated uid simply replaces its time, because put overwrites. Null or empty uids are ignored, matching cancelNotification. If the stored string cannot be parsed, the method leaves it untouched rather than silently discarding whatever is there. That mirrors the pruner, which also refuses to write after a parse error. A time already in the past is stored as given, and the next cancelExpiredNotifications clears it, which seems the least surprising behaviour.

Both new methods do a read-modify-write on the same preference. Because the class is a process-wide singleton, marking them synchronized on the instance is enough to stop a registration and a prune from overwriting each other's result. cancelNotification stays unsynchronized and unchanged, since it does not touch preferences.

Here is an example. Suppose the stored value is {"a":1000,"b":9000000000000} and the clock reads 2000. Under the present lines no public call changes anything: the notification for "a" stays in the tray, and the entry stays in preferences until some internal caller prunes it. Under the new lines, cancelExpiredNotifications removes "a", stores {"b":9000000000000}, cancels id "a".hashCode() and returns 1. A second call at the same time finds nothing expired, writes the same object back and returns 0. trackNotification(context, "c", 5000) on that stored value produces {"b":9000000000000,"c":5000}. With an empty uid it stores nothing.

Beyond the new methods, the import list needs ArrayList and List. The header comment names removeOldNotifications as the pruning entry point, and that now becomes misleading, so I update it to describe the tracking and cancelling operations. The pruner's own doc comment gains a note that dropped keys go into the supplied list. Existing calls keep working unchanged: cancelNotification("first") and cancelNotification("") through getInstance behave exactly as before.

A test should register one uid in the past and one in the future, call cancelExpiredNotifications, and check three things: the return value is 1, only the past uid's hashCode was cancelled on the notification service, and the stored JSON now holds only the future uid. It should also pin down that a time equal to now counts as expired. Corrupt stored data should make both methods leave the string as it is, with cancelExpiredNotifications returning 0. An empty or null uid passed to trackNotification should leave preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton around the system NotificationManager that cancels notifications by a
  * string whose hashCode is the notification id. Shared preferences keep a JSON object under
- * NotificationSet whose values are millisecond times, and removeOldNotifications prunes the
- * entries whose time has passed.
+ * NotificationSet whose keys are notification uids and whose values are millisecond expiry times.
+ * trackNotification records a uid with its expiry time, and cancelExpiredNotifications prunes the
+ * entries whose time has passed and cancels the matching notifications.
  */
 package com.appnext.widget;
 
@@ -12,7 +13,9 @@
 
 import com.appnext.widget.core.SharedPref;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,10 +60,46 @@
     }
 
     /**
-     * Drops entries whose time is at or before now, writes the pruned object back and returns it.
+     * Records that the notification posted under uid should be cancelled once expiresAt (millis)
+     * has passed. A later call for the same uid replaces its time. Null or empty uids are ignored,
+     * and stored data that cannot be read is left as it is.
+     */
+    public synchronized void trackNotification(Context context, String uid, long expiresAt){
+        if (TextUtils.isEmpty(uid)){
+            return;
+        }
+        try {
+            String notifications = SharedPref.getInstance(context).getString(NOTIFICATIONS_LIST, null);
+            JSONObject list = TextUtils.isEmpty(notifications) ? new JSONObject() : new JSONObject(notifications);
+            list.put(uid, expiresAt);
+            SharedPref.getInstance(context).putString(NOTIFICATIONS_LIST, list.toString());
+        } catch (Throwable ex){
+            // Leave the stored set untouched if it cannot be read or written.
+        }
+    }
+
+    /**
+     * Prunes the stored entries whose time is at or before now and cancels their notifications.
+     * Returns how many entries expired; 0 when nothing is stored or the stored data cannot be read,
+     * in which case nothing is cancelled.
+     */
+    public synchronized int cancelExpiredNotifications(Context context){
+        List<String> expired = new ArrayList<>();
+        if (removeOldNotifications(context, expired) == null){
+            return 0;
+        }
+        for (String uid : expired){
+            cancelNotification(uid);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Drops entries whose time is at or before now, adding their keys to expired, writes the
+     * pruned object back and returns it.
      * Missing or empty data, or any parse error, returns null without writing.
      */
-    private JSONObject removeOldNotifications(Context context){
+    private JSONObject removeOldNotifications(Context context, List<String> expired){
         try {
 
             String notifications = SharedPref.getInstance(context).getString(NOTIFICATIONS_LIST, null);
@@ -73,6 +112,7 @@
                 String key = keys.next();
                 long time = list.getLong(key);
                 if (time <= System.currentTimeMillis()){
+                    expired.add(key);
                     keys.remove();
                 }
             }
